Every auction card prints its start, end or sale time with a fixed month/day/hour/minute pattern that has no year. On lists of failed or historical lots, which can reach back past New Year, a date like 12/20 is ambiguous. Screens that need a fuller or different date have no way to get one without copying the adapter. The screen that owns the list should be able to choose the date pattern for all time lines on the cards. The current pattern stays the default, and choosing a pattern should redraw the rows already shown.

Today the card's time line comes from nine calls of the form DateFormatUtils.getDate2String(someTime, "MM/dd HH:mm"), one in each branch of the status switch in onBindViewHolder. The first four statuses (unpublished, unaudited, auditfailed, waiting) format the start time under the auction_time_start resource. Ongoing, pending, failed and history format the end time under auction_time_end, and success formats the real end time under auction_success_time. The pattern string is a literal repeated in every branch, so neither the adapter nor its owner has any way to change it.

The gap is practical rather than cosmetic. Failed and history lots are by nature old, and a pattern without a year cannot tell last December from this December. A lot whose end time falls on 20 December of the previous year shows something like "12/20 18:00" today. Under a pattern such as "yyyy/MM/dd HH:mm" it would show the same moment with the year in front. Other screens may simply want a different house style.

I want one piece of adapter state, the time pattern, that defaults to exactly the string in use now. A public setter lets the owner change it. I am keeping the default as a public constant, DEFAULT_TIME_PATTERN, with the value "MM/dd HH:mm", so the fragment or any other owner can restore it or build on it without repeating the literal. A plain getter sits beside the setter so an owner can read back what is in force.

Every branch should go through one private helper, formatTime(long), which calls DateFormatUtils.getDate2String with the current timePattern. I considered only swapping the literal for the field in each branch. That would work, but it would leave nine places that each have to remember which pattern to use. The helper keeps the rule in one spot, and each branch changes only where the literal used to be. The helper takes a long. The success branch already casts getReal_end_time() to long before formatting, which tells me the formatter takes a long, so the start and end times widen into it without trouble. The success branch keeps its null check and cast and only routes through the helper. The greater-than-zero checks, the try/catch in ongoing and success, and the choice of start or end time per status all stay as they are, so the comment about the first four cases is still accurate. I only extend it to say the time follows the adapter's pattern.

The setter has three edge cases to handle. Null or an empty string would either blow up inside the formatter or print nothing, so both fall back to DEFAULT_TIME_PATTERN. An invalid pattern is the more dangerous case. The formatter probably builds a SimpleDateFormat internally. If so, a bad pattern would throw IllegalArgumentException during binding, and only the ongoing and success branches catch exceptions there. The other seven branches would crash the list while it scrolls. So the setter constructs a SimpleDateFormat with the candidate pattern before storing it. A pattern it rejects throws at the call site, where the mistake is, and timePattern keeps its previous value. That needs one new import, java.text.SimpleDateFormat, from the standard library. Whether the formatter accepts exactly what SimpleDateFormat accepts still has to be checked, but validating against the standard class is the reasonable baseline either way.

Redrawing is the last piece. The pattern affects every visible row, so a change calls notifyDataSetChanged, the same way setListAll redraws everything. If the normalised pattern equals the current one, the setter returns early and redraws nothing, so calling it repeatedly with the same value, or with null while on the default, costs nothing beyond the validation. Because getItemViewType returns the position, each row has its own holder, and a full rebind simply rewrites the time line of each one. Nothing about holder reuse changes.

One subtlety in the present code matters here. When the start or end time is zero or less, the four start-time branches and the pending, failed and history branches leave beginTime untouched. A row that is rebound after a pattern change therefore keeps its old text if its time is not positive. Because getItemViewType returns the position, a holder keeps a single position, so that old text can only be what this row itself showed on an earlier bind. That behaviour exists today for list swaps too, and this change is not the place to alter it. The new pattern applies wherever a time is actually formatted.

Callers see no difference unless they opt in. The fragment creates the adapter, sets itself as listener, then calls setListAll followed by notifyItemRangeChanged. None of that touches the new state, and the default pattern produces byte-for-byte the same text as before for every status. The click listeners and the holder are untouched.

For examples, take a waiting lot with a positive start time and no call to the setter. Both before and after, beginTime shows the auction_time_start text with the date as "MM/dd HH:mm". After setTimePattern("yyyy/MM/dd HH:mm"), the same lot shows the year as well, and so do ongoing, failed, history and success rows, since all branches use the helper. After setTimePattern(null) or setTimePattern(""), the pattern returns to "MM/dd HH:mm", and the rows redraw only if a different pattern was in force. A call like setTimePattern("MM/dd 'HH") has an unterminated quote. It throws IllegalArgumentException from the setter, and the cards keep the previous pattern.

A test should pin down several things. The default getTimePattern() equals DEFAULT_TIME_PATTERN. Null and empty restore it. An unterminated quote or an unknown pattern letter throws and leaves the old pattern in place. Setting the same pattern twice does not notify the adapter observer the second time, while setting a new one does. On the binding side, a Robolectric-style test can bind a failed item with a positive end time under a pattern containing "yyyy" and assert that the year appears in beginTime. It can also check that an ongoing item, whose branch has no positive check, uses the same pattern.

I am not adding a per-status pattern or automatic year detection. Automatic detection would need the unit of the stored times, and the adapter does not know that; here it is only passed through to the formatter. A single owner-chosen pattern covers the ambiguity on old lots and leaves the decision with the screen that knows what it lists.

@@ -32,6 +32,7 @@
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class AuctionListAdapter extends RecyclerView.Adapter<AuctionListAdapter.AuctionViewHolder> {
@@ -62,6 +63,38 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    /**
+     * Pattern used for the start, end and success time lines when none has been set, or after
+     * setTimePattern is given null or an empty string.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM/dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern for the time line of every card, for example "yyyy/MM/dd HH:mm" on a
+     * list that spans more than one year. Null or empty restores DEFAULT_TIME_PATTERN. A pattern
+     * that SimpleDateFormat rejects throws IllegalArgumentException here and the current pattern
+     * is kept. Rows already shown are redrawn only when the pattern actually changes.
+     */
+    public void setTimePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        // Fails here on an invalid pattern instead of later while a row is being bound.
+        new SimpleDateFormat(next);
+        if(next.equals(timePattern)) {
+            return;
+        }
+        timePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private String formatTime(long time) {
+        return DateFormatUtils.getDate2String(time, timePattern);
     }
     @SuppressLint("Range")
     @Override
@@ -106,10 +139,10 @@
         if(item.getStatus() != null) {
             switch (item.getStatus()) {
                 case "unpublished" : //未发布
-                    // The first four cases show the start time; a start time of zero or less
-                    // leaves beginTime untouched.
+                    // The first four cases show the start time in the adapter's time pattern; a
+                    // start time of zero or less leaves beginTime untouched.
                     if(item.getStart_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, DateFormatUtils.getDate2String(item.getStart_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, formatTime(item.getStart_time()))));
                     }
                     statusText = "未发布";
                     statusColor = "#169BD4";
@@ -118,14 +151,14 @@
                 case "unaudited" : //待审核
                     isDelShow = true;
                     if(item.getStart_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, DateFormatUtils.getDate2String(item.getStart_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, formatTime(item.getStart_time()))));
                     }
                     statusText = "待审核";
                     statusColor = "#4569EF";
                     break;
                 case "auditfailed" : // 审核驳回
                     if(item.getStart_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, DateFormatUtils.getDate2String(item.getStart_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, formatTime(item.getStart_time()))));
                     }
                     isDelShow = true;
                     // The reason line and divider appear only when the audit content is non-empty;
@@ -140,7 +173,7 @@
                     break;
                 case "waiting" : // 预展中
                     if(item.getStart_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, DateFormatUtils.getDate2String(item.getStart_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_start, formatTime(item.getStart_time()))));
                     }
                     isDelShow = true;
                     statusText = "预展中";
@@ -155,7 +188,7 @@
                     // greater-than-zero check; an exception thrown while formatting clears the
                     // time line.
                     try{
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, DateFormatUtils.getDate2String(item.getEnd_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, formatTime(item.getEnd_time()))));
                     }catch (Exception e) {
                         holder.beginTime.setText("");
                     }
@@ -165,7 +198,7 @@
                 case "pending" : // 即将结拍
                     isDelShow = true;
                     if(item.getEnd_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, DateFormatUtils.getDate2String(item.getEnd_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, formatTime(item.getEnd_time()))));
                     }
                     statusText = "即将结拍";
                     statusColor = "#169BD4";
@@ -177,7 +210,7 @@
                     // before the cast to long; when it is null, beginTime is not set here.
                     if(item.getReal_end_time() != null) {
                         try{
-                            holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_success_time, DateFormatUtils.getDate2String((long)item.getReal_end_time(), "MM/dd HH:mm"))));
+                            holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_success_time, formatTime((long)item.getReal_end_time()))));
                         } catch (Exception e) {
                             holder.beginTime.setText("");
                         }
@@ -190,7 +223,7 @@
                     isAgainShow = true;
                     isEditShow = false;
                     if(item.getEnd_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, DateFormatUtils.getDate2String(item.getEnd_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, formatTime(item.getEnd_time()))));
                     }
                     isDelShow = true;
                     statusText = "流拍";
@@ -200,7 +233,7 @@
                     isDelShow = true;
                     isEditShow = false;
                     if(item.getEnd_time() > 0) {
-                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, DateFormatUtils.getDate2String(item.getEnd_time(), "MM/dd HH:mm"))));
+                        holder.beginTime.setText(Html.fromHtml(context.getString(R.string.auction_time_end, formatTime(item.getEnd_time()))));
                     }
                     statusText = "历史拍品";
                     statusColor = "#4569EF";
